The mail message validator tests only count errors. An empty subject passes as "rejected" even if the single error is recorded on some other field, and a missing receiver id could just as well be blamed on the subject. Every message also carries exactly one receiver, so nothing shows that receivers after the first are checked, or that a message to several valid receivers is accepted. Please make the tests tell subject errors from receiver errors and cover messages with more than one receiver, keeping every existing check. The repeated message setup should go too, so that each case shows only what sets it apart.

The existing rejection tests all have the same shape: build a message with one faulty field, run the validator against a fresh BindException, then assert that there are errors and that there is exactly one. That count is useful, because it shows that the other fields raise nothing, but it never says where the single error landed. An Errors object records the field for each rejected value, so the information is there and the assertions simply do not ask for it.

Take the empty subject case. The message has body "body", subject "" and a receiver built from "id" and "a b". Suppose the validator detected the empty subject but recorded the rejection on another field. Today hasErrors gives true and getErrorCount gives 1, so the test passes, while a user would probably see the message beside the wrong input. With a check on getFieldErrorCount("subject"), the same mistake gives 0 where 1 is expected, and the test fails for the right reason.

The receiver case has the mirror problem. Its subject is "subject" and its receiver has an empty first argument. One error is expected, but nothing rules out that this error sits on the subject. I want that test to state that the subject carries 0 errors while the total stays 1, which leaves the single error to something other than the subject.

I would rather assert the receiver field positively too, but I do not want to guess its key. The validator might record it on receiversList as a whole, or on an indexed path into the list, and either is reasonable. That would have to be checked in the validator first. The negative assertion is weaker, yet it separates the two kinds of failure without tying the test to a naming choice I have not confirmed.

For the subject I am fairly comfortable with the key. The message exposes setSubject, so the bean property is subject, and a validator rejecting that value probably uses exactly that name. If it turns out to register a global error instead, getFieldErrorCount("subject") is 0 and both subject tests fail. That would be a finding about the validator to weigh on its own merits, and it has to be checked when the tests are first run.

The second gap is in the receivers. Every message is given Collections.singletonList(interlocutor), although the property is a list. A validator that looked only at the first element would satisfy every assertion there is. So I add a message whose first receiver is ("id", "a b") and whose second is ("", "c d"). A first-element-only validator yields 0 errors for it, and the new case expects 1.

The order of those two receivers matters. With the faulty one first, a validator that stopped after one element would still pass, and the case would add little to the single-receiver test. Putting the valid one first is what forces the whole list to be examined. I expect one error for it because only one receiver is at fault. That fits a validator that reports each bad receiver, and equally one that reports the list once, so the count does not favour either design.

I leave out a message with two faulty receivers for that very reason. The right count would be 1 or 2 depending on how the validator reports, and nothing in these tests settles it. For the same reason I do not add a message with both a bad subject and a bad receiver. Each rejection case here breaks a single thing, and I want to keep that discipline.

A rejection case for a later receiver needs a positive counterpart. Otherwise a validator that refused any list longer than one would pass it, since the message would be rejected with one error anyway. A message to ("id", "a b") and ("id2", "c d") with a good subject must therefore produce no errors at all. Together the two cases show that it is the missing id, and not the number of receivers, that causes the rejection.

The setup is worth tidying at the same time. Each test repeats the construction of the message, the body, the subject and the receiver list, so the one value that matters is buried among four or five lines that do not. Two more tests in that style would make it worse. A small private helper that takes the subject and any number of receivers fits: those are the only two things that vary, and the body is "body" everywhere, so it can stay inside the helper.

I considered a shared message in a setup method that each test then alters, but the receivers would have to be replaced wholesale in three of the tests, and a reader would need to look in two places to know the final state. A TestNG data provider is the other obvious route. It would squeeze the cases into a table, yet the accepted and rejected cases assert different things and the descriptive test names would be lost. Arguments at the call site keep each case readable by itself.

With varargs the helper can pass its receivers to Arrays.asList, which serves one receiver as well as two. That replaces Collections.singletonList everywhere, so the import changes from Collections to Arrays. Both give a list of the same contents for the single-receiver cases, and a validator has no business adding to it. The inputs of the four existing tests are thus the same values as before, the 256-character subject included, and their assertions all remain, with the field checks added to the three that expect a rejection.

@@ -10,7 +10,7 @@
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.BindException;
@@ -27,14 +27,11 @@
     @Test
     public void shouldRejectMessageWithTooLongSubject() {
         //given
-        MailMessageData messageData = new MailMessageData();
-        messageData.setBody("body");
+        // Receiver identical to the valid case, so the subject is the only faulty field.
+        MailMessageInterlocutor interlocutor = new MailMessageInterlocutor("id", "a b");
         // 256 characters is expected to fail, so the subject limit sits below that; the valid case
         // uses the 7-character "subject".
-        messageData.setSubject(StringUtils.repeat("a", 256));
-        // Receiver identical to the valid case, so the subject is the only faulty field.
-        MailMessageInterlocutor interlocutor = new MailMessageInterlocutor("id", "a b");
-        messageData.setReceiversList(Collections.singletonList(interlocutor));
+        MailMessageData messageData = createMessage(StringUtils.repeat("a", 256), interlocutor);
         // BindException implements Errors and records rejections against the target object's
         // fields.
         Errors errors = new BindException(messageData, "messageData");
@@ -44,6 +41,7 @@
 
         //then
         assertTrue(errors.hasErrors());
+        assertEquals(errors.getFieldErrorCount("subject"), 1);
         // Exactly one error shows the other fields pass and a too-long subject is reported once.
         assertEquals(errors.getErrorCount(), 1);
     }
@@ -51,12 +49,9 @@
     @Test
     public void shouldRejectMessageWithEmptySubject() {
         //given
-        MailMessageData messageData = new MailMessageData();
-        messageData.setBody("body");
+        MailMessageInterlocutor interlocutor = new MailMessageInterlocutor("id", "a b");
         // An empty subject must be rejected as well, with a single error.
-        messageData.setSubject("");
-        MailMessageInterlocutor interlocutor = new MailMessageInterlocutor("id", "a b");
-        messageData.setReceiversList(Collections.singletonList(interlocutor));
+        MailMessageData messageData = createMessage("", interlocutor);
         Errors errors = new BindException(messageData, "messageData");
 
         //when
@@ -64,19 +59,17 @@
 
         //then
         assertTrue(errors.hasErrors());
+        assertEquals(errors.getFieldErrorCount("subject"), 1);
         assertEquals(errors.getErrorCount(), 1);
     }
 
     @Test
     public void shouldRejectMessageWithoutInterlocutorId() {
         //given
-        MailMessageData messageData = new MailMessageData();
-        messageData.setBody("body");
-        messageData.setSubject("subject");
         // Only the receiver's first constructor argument is empty here; that alone must produce
         // one error.
         MailMessageInterlocutor interlocutor = new MailMessageInterlocutor("", "a b");
-        messageData.setReceiversList(Collections.singletonList(interlocutor));
+        MailMessageData messageData = createMessage("subject", interlocutor);
         Errors errors = new BindException(messageData, "messageData");
 
         //when
@@ -84,17 +77,34 @@
 
         //then
         assertTrue(errors.hasErrors());
+        // The subject is valid, so the one error must not be recorded on it.
+        assertEquals(errors.getFieldErrorCount("subject"), 0);
+        assertEquals(errors.getErrorCount(), 1);
+    }
+
+    @Test
+    public void shouldRejectMessageWhenLaterReceiverHasNoInterlocutorId() {
+        //given
+        // The faulty receiver follows a valid one, so checking only the first is not enough.
+        MailMessageInterlocutor validInterlocutor = new MailMessageInterlocutor("id", "a b");
+        MailMessageInterlocutor faultyInterlocutor = new MailMessageInterlocutor("", "c d");
+        MailMessageData messageData = createMessage("subject", validInterlocutor, faultyInterlocutor);
+        Errors errors = new BindException(messageData, "messageData");
+
+        //when
+        mailMessageValidator.validate(messageData, errors);
+
+        //then
+        assertTrue(errors.hasErrors());
+        assertEquals(errors.getFieldErrorCount("subject"), 0);
         assertEquals(errors.getErrorCount(), 1);
     }
 
     @Test
     public void shouldValidateMessageSuccessfully() {
         //given
-        MailMessageData messageData = new MailMessageData();
-        messageData.setBody("body");
-        messageData.setSubject("subject");
         MailMessageInterlocutor interlocutor = new MailMessageInterlocutor("id", "a b");
-        messageData.setReceiversList(Collections.singletonList(interlocutor));
+        MailMessageData messageData = createMessage("subject", interlocutor);
         Errors errors = new BindException(messageData, "messageData");
 
         //when
@@ -104,4 +114,28 @@
         assertFalse(errors.hasErrors());
     }
 
+    @Test
+    public void shouldValidateMessageWithSeveralReceiversSuccessfully() {
+        //given
+        MailMessageInterlocutor first = new MailMessageInterlocutor("id", "a b");
+        MailMessageInterlocutor second = new MailMessageInterlocutor("id2", "c d");
+        MailMessageData messageData = createMessage("subject", first, second);
+        Errors errors = new BindException(messageData, "messageData");
+
+        //when
+        mailMessageValidator.validate(messageData, errors);
+
+        //then
+        assertFalse(errors.hasErrors());
+    }
+
+    // The body is always valid; tests vary only the subject and the receivers.
+    private MailMessageData createMessage(String subject, MailMessageInterlocutor... receivers) {
+        MailMessageData messageData = new MailMessageData();
+        messageData.setBody("body");
+        messageData.setSubject(subject);
+        messageData.setReceiversList(Arrays.asList(receivers));
+        return messageData;
+    }
+
 }
